Search results give no trace of what happens when a page is requested or comes back. When the list stays empty or shows an error, there is no way to tell which type, query and page were sent, whether the result failed or was silently thrown away because the screen had closed, or whether it belonged to a query the user had already replaced. Each request and each outcome should be logged with enough context to follow it.

Each page load goes through loadPage, which hands searchType, query, pageIndex and PAGE_SIZE to PoetryListAdapter.search with this::onResultsLoaded as the callback. onResultsLoaded only gets the list. It returns early when mActivity.isDestroyed() and otherwise calls loadFailed on null or loadSuccess with the data. None of these paths writes anything. A dropped result and a failed search both end with nothing visible, and the callback no longer knows which page or query it is answering. That last point matters because updateQuery swaps the query and calls refresh while an earlier request may still be running.

To log anything useful on the result side, the callback needs the request's context. I will pin the current query into a local requestQuery in loadPage and send that value to the search. It is the same value the field holds at that moment, so the request does not change. The method reference becomes a lambda that passes pageIndex and requestQuery along to onResultsLoaded. A field holding the last requested page looks simpler, but it would be overwritten by the next request and report the wrong page for exactly the overlapping case I want to see. onResultsLoaded is private, so widening its parameters touches no other code.

For logging I use LogUtils from the blankj utilcode library that already provides StringUtils, so no new dependency comes in. The request gets a debug line with type, query, page and page size. A destroyed activity gets a warning before the existing early return. A null result gets an error line, and a success gets a debug line with the item count. When requestQuery differs from the current query, a warning records both values. That case is only logged. The result is still delivered as today, because dropping it would change behaviour and the task only asks for diagnostics. StringUtils.equals handles a null query safely, which matters because query stays null when the fragment has no arguments.

Take query "moon" and page 1 as an example. Today the request and a null result leave no trace, and the list just shows its failed state. With the change, the log shows "search request: type=…, query=moon, page=1, pageSize=20" and then "search failed: … query=moon, page=1". Now suppose updateQuery("sun") runs while the "moon" page 1 request is in flight. When the old result arrives, it is still passed to loadSuccess as before, but a warning now shows requested=moon, current=sun, page=1. That points directly at the overlap.

Nothing else in the file depends on the callback's shape. The early return, the null check and the calls to loadFailed and loadSuccess stay in the same order. A test should check that a null result still reaches loadFailed and that a destroyed activity still skips the list entirely. It should also check that the page number and query in the log belong to the request, not to whatever the fields hold when the callback fires.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 
 import com.dalvevel.cloudbrushcore.ui.list.BaseQuickList;
@@ -97,17 +98,33 @@
     private void loadPage(int pageIndex) {
         // Paging here passes the page index itself to the search, unlike the id cursor used by the
         // category list.
-        PoetryListAdapter.search(searchType, query, pageIndex, PAGE_SIZE, this::onResultsLoaded);
+        // The query is pinned per request so the callback can tell which query it answers.
+        final String requestQuery = query;
+        LogUtils.d("search request: type=" + searchType + ", query=" + requestQuery
+                + ", page=" + pageIndex + ", pageSize=" + PAGE_SIZE);
+        PoetryListAdapter.search(searchType, requestQuery, pageIndex, PAGE_SIZE,
+                data -> onResultsLoaded(pageIndex, requestQuery, data));
     }
 
-    private void onResultsLoaded(List<PoetryModel> data) {
+    private void onResultsLoaded(int pageIndex, String requestQuery, List<PoetryModel> data) {
         // Results that arrive after the activity is destroyed are dropped.
         if (mActivity.isDestroyed()) {
+            LogUtils.w("search result dropped, activity destroyed: query=" + requestQuery
+                    + ", page=" + pageIndex);
             return;
         }
+        // Only logged: a result for a query replaced by updateQuery is still delivered.
+        if (!StringUtils.equals(requestQuery, query)) {
+            LogUtils.w("search result for stale query: requested=" + requestQuery
+                    + ", current=" + query + ", page=" + pageIndex);
+        }
         if (data == null) {
+            LogUtils.e("search failed: type=" + searchType + ", query=" + requestQuery
+                    + ", page=" + pageIndex);
             listView.loadFailed();
         } else {
+            LogUtils.d("search loaded: query=" + requestQuery + ", page=" + pageIndex
+                    + ", count=" + data.size());
             listView.loadSuccess(data);
         }
     }
